When FLMediaViewGroup is given more than four images, it shows the first four and silently drops the rest. A reader looking at a post with nine pictures sees the same grid as for a post with exactly four, and has no hint that there is more to open. Screens should be able to ask the group to mark its last image with the number of images left out, for example "+5", legible over any picture. This has to be opt-in: screens that do not ask for it must look exactly as they do today.

setImages walks over images.take(MAX_IMAGES), and MAX_IMAGES is 4. Everything after the fourth element is discarded at that point, and the size of the list is never looked at again. The group therefore cannot tell a full set of four from a truncated longer list, and neither can the person looking at it. The information exists only for the duration of the call, so the first thing I need is to keep it.

I store a hiddenCount field, computed in setImages as the larger of 0 and images.size - MAX_IMAGES. I compute it on every call, whether or not the marker is wanted. That way a screen may switch the marker on before or after it supplies the images, and the result is the same. It also matters for list rows that reuse the same group, because a long list followed by a short one must bring the count back to 0.

The marker itself is controlled by a public showHiddenCount property that defaults to false. One caller takes its images from a post item or falls back to a single placeholder, and another goes through bindImages. Neither asks for a count, and a longer list would suddenly look different there if I made the marker unconditional. With the default, both keep the drawing they have now, and the signatures of setImages and bindImages stay the same.

An alternative is a fifth parameter on setImages. I decide against it because whether a screen wants the marker is a matter of how that screen looks, not of which images it passes in a given call. It would also force the choice through bindImages. A property is set once when the view is created. Its setter calls invalidate(), since the marker only affects drawing and needs no new measure or layout pass.

Another possibility is a TextView added on top of the grid. That would be an extra child in a group that casts its children to FLMediaView when it resets and recycles them, as the start of setImages does. Its layout code would also have to learn about a child that is not an image. Drawing the marker avoids all of that: the children remain exactly the image views, and touches continue to reach them.

I draw in dispatchDraw, after calling super, rather than in onDraw. A ViewGroup without a background normally skips onDraw, and even when it runs, it runs before the children, so the images would cover the text. After super.dispatchDraw returns, the children and their foreground drawables are already painted, so the count lies above the image and above any darkening set as a foreground.

Using the foreground of the last image view for the marker also looks tempting, because setImages already assigns one. That slot is taken by foregroundDrawable, though, and the two would have to be combined and kept in step whenever either changes. Keeping the marker separate means a screen can have both a foreground and a count, and neither overwrites the other.

Legibility is the reason for the scrim. White text on an arbitrary photo can vanish, so I first fill the bounds of the last child with black at alpha 0x99, which is 60 percent, and then draw the text in white. The text size is 0.3 of the shorter side of that child, so it follows the size of the group without any dimension resource. Because drawText expects a baseline, I shift the vertical centre by half the sum of ascent and descent to make the text look centred.

Take nine images in a group where the last child occupies 300, 200 to 600, 400. Today four views are added and nothing else is drawn. With showHiddenCount set, hiddenCount is 9 - 4 = 5, so that rectangle is darkened and "+5" is drawn around the point 450, 300 with a text size of 0.3 * 200 = 60. With the property left at false, the same nine images produce four plain views, as they do now.

With exactly four images, images.size - MAX_IMAGES is 0, so nothing is drawn even when the property is on. With one image the difference is -3, which maxOf raises to 0. With five images the marker reads "+1": the fourth picture is still visible beneath the scrim, so I count only pictures that are not shown at all. Whenever hiddenCount is above 0, the loop has added four children, so getChildAt(childCount - 1) finds the fourth image view.

A test should pin down the count for lists of 1, 4, 5 and 9 images with the property on, by drawing into a canvas that records drawText, and should check that nothing is recorded with the property off. It should also pass nine images and then two to the same view and expect no marker after the second call. One limit remains: the count is drawn rather than being a view, so a screen reader does not announce it. A screen that needs this can set a content description itself.

@@ -1,6 +1,9 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +20,28 @@
     private var foregroundDrawable: Drawable? = null
     private var pool: ImageLoadSpec? = null
 
+    /** How many of the images last given to [setImages] have no view of their own. */
+    private var hiddenCount = 0
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the last image is darkened and marked with the number of images left out ("+3")
+     * when there are more than fit. Off by default.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,7 +49,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Shows [images] (up to four). Each image view gets the click listeners; the views come from
+     * Shows [images] (up to four; any further ones are only counted, see [showHiddenCount]).
+     * Each image view gets the click listeners; the views come from
      * [imageLoadSpec]'s pool when one is given, and go back to it when replaced.
      */
     fun setImages(images: List<Image>, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?, imageLoadSpec: ImageLoadSpec?) {
@@ -35,6 +61,7 @@
         }
         removeAllViews()
         pool = imageLoadSpec
+        hiddenCount = maxOf(0, images.size - MAX_IMAGES)
         for (image in images.take(MAX_IMAGES)) {
             val mediaView = imageLoadSpec?.obtain(context) ?: FLMediaView(context)
             mediaView.foreground = foregroundDrawable?.constantState?.newDrawable()?.mutate()
@@ -78,6 +105,28 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the count lies over the image and its foreground.
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(childCount - 1))
+        }
+    }
+
+    /** Darkens the area of [child] and writes the number of left out images in its centre. */
+    private fun drawHiddenCount(canvas: Canvas, child: View) {
+        val left = child.left.toFloat()
+        val top = child.top.toFloat()
+        val right = child.right.toFloat()
+        val bottom = child.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+        countPaint.textSize = minOf(child.width, child.height) * COUNT_TEXT_RATIO
+        // drawText wants the baseline, which is below the middle of the text.
+        val baseline = (top + bottom) / 2 - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, countPaint)
+    }
+
     /** left, top, right, bottom of each child's cell. */
     private fun cells(width: Int, height: Int): List<IntArray> {
         val halfW = width / 2
@@ -94,6 +143,12 @@
     companion object {
         private const val MAX_IMAGES = 4
 
+        /** Opacity of the black behind the hidden count, out of 255. */
+        private const val SCRIM_ALPHA = 0x99
+
+        /** Text size of the hidden count, relative to the shorter side of the image. */
+        private const val COUNT_TEXT_RATIO = 0.3f
+
         @JvmStatic
         fun bindImages(view: FLMediaViewGroup, images: List<Image>, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
             view.setImages(images, clickListener, longClickListener, null)
